When validation of the properties table fails because of a name in column 5, the user is not shown which row is at fault. A repeated name only gives a general error, and the cells that share it look like any other. In a long table the user has to hunt for the clash.

Please mark names that are repeated within the table in red, as names declared by another module already are, and keep that colouring current as rows are edited or deleted. When validation rejects a name, select its row and scroll to it. Errors and their order stay as they are.

Validation of the column 5 names happens in validateTable. It stops any running edit, asks isLocalWSPNamesUnique whether a non-empty name occurs twice, and throws a VelnonexException with "DublicateWSPNames" if so. It then walks the rows again and lets validateWSPName throw for the first name owned by another module. In both cases the loop knows the row at the moment of failure, but that knowledge is lost.

The duplicate case is the worse one. isLocalWSPNamesUnique returns a boolean, so the row index it held is gone before the exception is built, and the exception carries neither a name nor a position. The column 5 renderer does not help either: it looks only at allProp and compares the owning module with modId. A name typed twice in this table, and declared by no other module, is drawn in black in both places.

An example with the present lines: rows 0 and 4 both hold "var.Host", and no other module declares it. The set accepts the name at row 0, refuses it at row 4, the method returns false and the exception is thrown. Both cells are black and the selection is untouched. With the new behaviour both cells are red as soon as the second name is stored, and validation selects row 0, scrolls to it and throws the same exception.

A second example is the ownership check. Suppose the table belongs to module "1" and row 3 holds "var.Port", which allProp assigns to module "7". That cell is red today already, but if it is below the visible part of the table the user sees only the error. Afterwards row 3 is selected and brought into view before the very same exception object continues to the caller.

I want one rule for what counts as repeated, used by both the renderer and the validation, because a cell that is black but rejected, or red but accepted, would be confusing. So I replace the boolean method with a static check that takes a table model and a row and says whether another row holds the same non-empty name. It has to be static because the renderer is a static nested class, which has the model at hand but no reference to the table's own methods. The private method it replaces then has no purpose left.

The alternative is to keep the HashSet and return the index of the second occurrence. That would serve validation, but the renderer needs an answer for any given row, including the first of the pair, so it would need its own scan anyway. The price of the shared check is a scan of the rows per painted cell and a quadratic pass on validation. For a table of module properties that is probably small enough, and a cache would have to be kept in step with every change to the model.

The comparison must stay what it is now. The set uses equals on the strings, so "var.Host" and "var.host" are different names and pass together; the new check uses equals as well. Empty names are skipped through StringUtil.isSet, so several rows without a name stay black and valid. The duplicate pass must also still run over all rows before the ownership pass, otherwise a table with both faults could report a different one than today.

Colour that depends on other rows brings a repaint problem. When an edit changes the name in row 4, row 0 may need to turn red or black although nothing in it changed. I therefore repaint the whole table after an edit in column 5, and also after one in column 4, since ticking or clearing that box rewrites the name in column 5. Deleting a row can leave its former partner as the only holder of the name, so deletion repaints too. Pasting goes through the model's setData, which probably refreshes the whole table; that still has to be checked.

For callers, the signature and exceptions of validateTable do not change. ModuleMappingOfVariablesEditDialog calls it on its table, and the difference it gets is that the selection moves to the offending row when validation fails. When all names are valid, the selection is left alone. I note this in the method's comment, since a caller that reads the selection afterwards should know. For the ownership failure I catch the exception only to show the row and rethrow it unchanged.

A test should pin down the following: two equal names make validateTable throw and leave the first of the two rows selected; a name owned by another module selects its own row; names differing only in case and several empty names pass without touching the selection. For the renderer, preparing the column 5 cell should give a red foreground for both rows of a repeated name, and black again once one of them is renamed to something unused.

@@ -289,6 +289,10 @@
 			if(col==0||col==1){
 				((PropertiesTableModel)getModel()).resetModuleProperty(row);
 			}
+			if(col==4||col==5){
+				// A changed name can also change the colour of other rows with the same name.
+				repaint();
+			}
 			if(col==5){
 				String value =getModel().getValueAt(row, col).toString();
 				if(StringUtil.isSet(value)){
@@ -355,24 +359,30 @@
 	}
 
 	/**
-	 * Returns false at the first repeated non-empty name in column 5. Every row, including the
-	 * last, is compared.
-	 */
-	private boolean isLocalWSPNamesUnique(){
-		boolean unique = true;
-	  	int rowCount = getModel().getRowCount();
-	  	HashSet set = new HashSet();
-	  	for(int i=0; i < rowCount; i++){
-	  		String name = (String)getModel().getValueAt(i, 5);
-	  		if(StringUtil.isSet(name)){
-	  			unique = set.add(name);
-	  			if(!unique){
-	  				return unique;
-	  			}
-	  		}
-	  	}
-	  	return unique;
-	  }
+	 * Returns true if the name in column 5 of the given row is not empty and also stands in
+	 * another row. Used for validation and for the colour of the cell.
+	 */
+	private static boolean isWSPNameRepeated(TableModel tableModel, int row){
+		String name = (String)tableModel.getValueAt(row, 5);
+		if(!StringUtil.isSet(name)){
+			return false;
+		}
+		int rowCount = tableModel.getRowCount();
+		for(int i=0; i < rowCount; i++){
+			if(i != row && name.equals(tableModel.getValueAt(i, 5))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given row and scrolls to its name in column 5.
+	 */
+	private void showWSPNameRow(int row){
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 5, true));
+	}
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
@@ -503,25 +513,32 @@
 	}
 	
 	/**
-	 * Validate on WSPNames.
+	 * Validate on WSPNames. The row of a rejected name is selected and scrolled into view.
 	 * @throws VelnonexException
 	 */
 	public void validateTable() throws VelnonexException{
 		// stop editing
 		stopEditing();
+	  	int rowCount = getModel().getRowCount();
 		// validate on local duplicate names
-		boolean uniqueNames = isLocalWSPNamesUnique();
-		if(!uniqueNames){
-			throw new VelnonexException("DublicateWSPNames");
-		}
+	  	for(int i=0; i < rowCount; i++){
+	  		if(isWSPNameRepeated(getModel(), i)){
+	  			showWSPNameRow(i);
+	  			throw new VelnonexException("DublicateWSPNames");
+	  		}
+	  	}
 		//validate names used in workflow by another module
-	  	int rowCount = getModel().getRowCount();
-	  	// Checks the same rows as isLocalWSPNamesUnique, with warnings off, so the first name
-	  	// owned by another module is thrown.
+	  	// Checks the same rows again, with warnings off, so the first name owned by another
+	  	// module is thrown.
 	  	for(int i=0; i < rowCount; i++){
 	  		String name = (String)getModel().getValueAt(i, 5);
 	  		if (StringUtil.isSet(name)) {
-	  			validateWSPName(name,false);
+	  			try {
+	  				validateWSPName(name,false);
+	  			} catch (VelnonexException ex) {
+	  				showWSPNameRow(i);
+	  				throw ex;
+	  			}
 	  		}
 	  	}
 	}
@@ -735,6 +752,8 @@
 		}
 		
 		if (rows.length > 0) {
+			// A name repeated in a deleted row may now stand only once and lose its red colour.
+			repaint();
 			// Selects the position of the first deleted row, clamped to the new last row.
 			setMapperSelectedRow(rows[0]);
 		}
@@ -938,14 +957,10 @@
 					}
 				}
 				else if(column == 5){
-					if(allProp.containsKey(value)){
-						// Red marks a name that is declared by another module.
-						if(!allProp.get(value).equals(modId)){
-							setForeground(Color.red);
-						}
-						else{
-							setForeground(Color.black);
-						}
+					// Red marks a name that is declared by another module or repeated in this table.
+					if((allProp.containsKey(value) && !allProp.get(value).equals(modId))
+							|| isWSPNameRepeated(tableModel, row)){
+						setForeground(Color.red);
 					}
 					else{
 						setForeground(Color.black);
